Java code that holds a script variable can ask whether it is a range, but it cannot read the range bounds. It also has no way to ask whether a number falls inside the range or appears in the value list. Add public read access to both bounds and a membership test for a number.

Today the range bounds live in fRangeLo and fRangeHi. The public isRange() reports the flag, but the bounds come out only through the package-private getField, keyed by a reflective Field named "min" or "max". Java code therefore learns that a value is a range and then has no plain way to read its limits. The only numeric query is equals(double), which answers true only for a one-element list. A three-element list 1, 2, 3 gives false for equals(2), and it also ignores any range.

I want two plain getters beside isRange() and a contains(double) beside equals(double). I am not reusing getField. It needs a Field object and returns boxed Doubles, which is awkward for ordinary callers. I am also not widening equals(double). That method is used for the == operator against a number, and changing its meaning would change script results.

contains follows the precedence that equals and toString already use. An empty value matches nothing. Then a range takes priority, and the list is ignored. A range tests lo <= d <= hi, with both ends included. Otherwise each element is compared through cVariant.equals(double), the same call equals(double) uses. One consequence follows from isNull() looking only at the list. A value with range mode set but no elements contains nothing, which matches toString printing "" for it. setRange orders its bounds. setField can still write min above max, and then every number tests false, which seems the honest answer for an inverted range.

Examples: after setValue with 1, 2, 3, contains(2) is true and contains(4) is false, where equals(2) stays false as before. After setRange(5, 2) on that value, getRangeLo() gives 2.0 and getRangeHi() gives 5.0. contains(3) is true, contains(2) is true at the bound, and contains(6) is false. A test should pin these cases down, along with the empty-value case and the inclusive ends. Nothing else changes, and existing callers keep their behaviour.

@@ -88,6 +88,15 @@
 	}
 	public boolean isRange(){
 		return fIsRange;
+	}
+	/**
+	 * Bounds of the range, lo never above hi after setRange. Meaningful only while isRange() is true.
+	 */
+	public double getRangeLo(){
+		return fRangeLo;
+	}
+	public double getRangeHi(){
+		return fRangeHi;
 	}
 	
 	public int getValueCount(){
@@ -264,6 +273,19 @@
  	if (getValueCount()==1)	return ((cVariant)fValues.get(0)).equals(d);
  	return false;
 }
+/**
+ * Tests whether d belongs to this value. As in equals, an empty value matches nothing and a range
+ * takes priority over the list: d must lie between the bounds, both inclusive. Otherwise d must
+ * equal one of the elements.
+ */
+public boolean contains(double d){
+ 	if (isNull()) return false;
+ 	if (isRange()) return d >= fRangeLo && d <= fRangeHi;
+ 	for(int i=0;i<getValueCount();i++){
+ 		if (((cVariant)fValues.get(i)).equals(d)) return true;
+ 	}
+ 	return false;
+}
  public String toString(){
 	if (isNull()) return "";
 	// A range prints its bounds, so setRange(1, 3) gives "1.0 -> 3.0". A list is joined with ';'.
